The grid-placement check in the shape-recognition test is fragile and only half done. It takes the box's left edge modulo the grid size and expects the result to be near zero. A left edge that lands a hair below a grid line, as rounding often leaves it, produces a remainder close to the full grid size, and the test fails even though the shape is on the grid. The top edge is never checked, and neither is the diamond, although the test claims that recognised shapes in general are placed on the grid. The check should accept positions just either side of a grid line and cover both axes.

Today the only check on snapping in strokesBecomeShapes computes left as the box's centre x minus half its width. It then asserts that Math.abs(left % g) is 0 within 0.01, where g is ArrowGridLine.snapGridSize. The remainder operator only measures distance to the grid line at or below the value. For a value just above a multiple the remainder is tiny, which is fine. For a value just below a multiple it is almost g. A snapped left edge that comes out of float arithmetic as 199.995 with a grid of 20 gives 199.995 % 20 = 19.995, far outside the 0.01 tolerance, although the edge is only 0.005 from the grid line at 200. Whether the test passes then depends on which way the detector's float maths happens to round.

The check also has gaps. It only looks at the horizontal axis, so a detector that snapped x but left y where the finger put it would pass. The comment above it says recognised shapes are placed on the grid, but only the box is tested. The diamond is recognised from the same 200 by 200 extent and comes back as a polygon type too, so it very probably goes through the same placement step and should satisfy the same check.

The correct measure is the distance to the nearest multiple of g: the absolute value of v minus Math.round(v / g) times g. It is symmetric around each grid line and behaves the same for negative coordinates. For 199.995 with g = 20, v / g is 9.99975, which rounds to 10, and the distance is |199.995 − 200| = 0.005, so the check passes as it should. For a genuinely unsnapped edge such as 107 with g = 20, 107 / 20 is 5.35, which rounds to 5, and the distance is 7, so it still fails. For a value just above a line, like 200.004, both the old and the new forms give 0.004. The new form accepts exactly the positions the old one should have accepted and rejects the same off-grid ones.

I put this into a small static helper next to recognise instead of repeating the expression four times. Its comment states the 199.995 case so that a later reader does not go back to the remainder operator. Math.round on a float returns an int, and multiplying it by the float g keeps the whole expression in float, which matches the float deltas the assertions already use.

The grid size now serves both the diamond and the box, so it is read once at the top of the test method instead of partway down. That single declaration is the natural place to assert that g is positive. A zero grid size would make v / g infinite or NaN, and every later check would then fail for an obscure reason instead of a plain one. The later declaration goes away, since two locals named g in the same method would not compile.

For the diamond I compute the left and top of its bounding box from getCenter, getWidth and getHeight, just as for the box, and check both right after its type is confirmed. For the box I keep the left-edge check and add the top edge from the centre's y and the height. That way a detector that snaps only one axis no longer slips through. The tolerance stays at 0.01 everywhere, so the new comparison is no looser; it only stops rejecting snapped values that sit just under a grid line.

I leave the triangle and the ellipses out. Their bounding boxes depend on how SmartTriangle and EllipseShape report width and height, and I would still have to check whether those are snapped edge to edge at all. Asserting it without knowing would tie the test to a guess. The arrowhead test does not touch placement and stays as it is.

What the sharpened test pins down is that the box and the diamond both have left and top edges within 0.01 of a multiple of the grid size, approached from either side, and that the grid size the test relies on is usable. Every existing assertion keeps its expected value and delta.

@@ -77,8 +77,20 @@
         return new StrokeDetector(stroke, SnapMode.SHAPE, 1f).getShape();
     }
 
+    /**
+     * How far v lies from the nearest multiple of the grid size g. Unlike Math.abs(v % g), this
+     * stays small on both sides of a grid line: 199.995 with g = 20 gives 0.005, not 19.995.
+     */
+    static float gridOffset(float v, float g) {
+        return Math.abs(v - Math.round(v / g) * g);
+    }
+
     @Test
     public void strokesBecomeShapes() {
+        // Recognised shapes are placed on the grid, so its size must be a usable divisor.
+        float g = app.shape2.ArrowGridLine.snapGridSize;
+        assertTrue(g > 0);
+
         // An axis-aligned 200 by 200 square must come back as a SMARTBOX PolygonShape.
         Shape box = recognise(polygon(true, 100, 100, 300, 100, 300, 300, 100, 300));
         assertEquals(Shape.StrokeKind.Shape, box.bounds);
@@ -88,6 +100,11 @@
         // The same size turned onto its corners gives SDIAMOND.
         Shape diamond = recognise(polygon(true, 200, 100, 300, 200, 200, 300, 100, 200));
         assertEquals(ShapeType.SDIAMOND, diamond.drawable.getType());
+        // Its bounding box, corner to corner, lands on the grid on both axes.
+        float dLeft = diamond.drawable.getCenter().x - diamond.drawable.getWidth() / 2;
+        float dTop = diamond.drawable.getCenter().y - diamond.drawable.getHeight() / 2;
+        assertEquals(0, gridOffset(dLeft, g), 0.01f);
+        assertEquals(0, gridOffset(dTop, g), 0.01f);
 
         Shape triangle = recognise(polygon(true, 200, 100, 300, 280, 100, 280));
         assertTrue(triangle.drawable instanceof SmartTriangle);
@@ -104,11 +121,13 @@
         assertEquals(300f / 140f, oval.drawable.getWidth() / oval.drawable.getHeight(), 0.2f);
 
         // recognised shapes are placed on the grid
-        float g = app.shape2.ArrowGridLine.snapGridSize;
         float left = box.drawable.getCenter().x - box.drawable.getWidth() / 2;
-        // The box's left edge, centre x minus half the width, must fall on a multiple of the grid
-        // size.
-        assertEquals(0, Math.abs(left % g), 0.01f);
+        float top = box.drawable.getCenter().y - box.drawable.getHeight() / 2;
+        // The box's left edge, centre x minus half the width, and its top edge, centre y minus
+        // half the height, must each fall within 0.01 of a multiple of the grid size, whether
+        // just above or just below it.
+        assertEquals(0, gridOffset(left, g), 0.01f);
+        assertEquals(0, gridOffset(top, g), 0.01f);
 
         // 300 across and 10 down: an open straight stroke, found as a Line running horizontally.
         Shape line = recognise(polygon(false, 100, 100, 400, 110));
